A tap on the field opens every item in one plain dialog, and scrolling is the only way to reach an entry. That is fine for a handful of choices but slow for something like the cities of a state. A screen should be able to ask for a search text above the list that narrows it as the user types, ignoring case and accents. Picking from the narrowed list must select the item and tell the listener exactly as today, with its position in the full list. Screens that do not ask for it keep the plain list.

Today a tap ends in showItems, which stops when mItems is null or empty, copies each label into a CharSequence array and hands that array to the dialog builder through setItems. The user gets every label in list order and can only scroll and tap. Nothing there takes any text, so the cost of finding an entry grows with the length of the list.

How much that matters depends on the screen. The field carries genders and occurrence reasons, which are probably a few rows each, but the registration screen also uses it for cities. A state can have hundreds of them, and a user who knows the name exactly still has to flick through the alphabet to reach it.

I want the search to be something a screen asks for, not something that switches on above a certain count. A threshold would change dialogs that work well now, and it would leave open which words to show in the empty search field. Those words have to come from the application, because this class holds no user-facing text of its own in the places I touch. So one setter, setSearchHint, does both jobs: a non-null hint turns the search on and supplies its prompt, and null, which is the initial value of the field, keeps the plain list. No existing screen sets it, so each of them takes the same path through setItems as before.

The next choice is how to put a text field above a list in an AlertDialog. Keeping setItems and adding a view with setView makes the dialog share its space between its own list and the custom panel, and it gives me no direct hold on the rows when I want to replace them. Putting the text field in a custom title is tempting, but the dialog only looks into its custom view to decide whether it needs the keyboard, so typing there would need extra window flags. I prefer to pass one vertical LinearLayout to setView, with the text field first and my own ListView beneath it. The keyboard then works without special handling and I control the adapter.

The views are created with the context that the builder returns, not with the context of the field. The builder's context carries the dialog theme, so text and row colours suit the dialog background even if the application theme differs from it.

The main trap is the index. The present click handler receives which, reads mItems.get(which) and passes the same which to the listener. That is right only because the dialog shows the whole list. Once rows are narrowed, the tapped row number is no longer a position in mItems. I therefore give each row its index in the full list at the moment the dialog opens, and the click uses that index instead of the ListView position. Looking the item up again by label would be weaker, since two cities may share a name.

Both dialogs should finish a choice in the same way, so I move the selection and the listener call into a small method, choose, that takes the index in mItems. The plain list calls it with which and the search list calls it with the row's index. The order stays as it is now: the item is selected first, then the listener is told if there is one. In the search dialog I dismiss after that, because a ListView of my own does not close the dialog by itself.

Matching has to suit Portuguese names. People leave out accents when they type on a phone, and a plain contains on the labels would find nothing for "sao" in "São Paulo". I reduce both sides to a key: decompose the text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the device language has no say. The ArrayAdapter's built-in filter is the obvious shortcut, but it matches only prefixes of the label and of its words, and it does not handle accents. Contains on the keys also finds the middle of a name, which helps with compound ones.

The label keys are computed once, when the dialog opens. Only the typed text is reduced on each change, followed by a pass over the rows. With several hundred entries this avoids normalising every label again for each letter. The matches are collected first and then put into the adapter with one clear and one addAll, so the list is not refreshed for each row.

Take four items in this order: "Águas de Lindóia", "Santos", "São Carlos", "São Paulo". Today the user sees all four, and tapping the last one gives which = 3, so mItems.get(3) is selected and the listener gets that item with 3. With a search hint and the typed text "SAO p", the key is "sao p" and only "sao paulo" contains it. The single row sits at list position 0 but carries index 3, so choose(3) runs and the listener again gets "São Paulo" with 3. Passing the row position on would have selected "Águas de Lindóia".

For a second input, typing "lindoia" gives the key "lindoia", which is contained in "aguas de lindoia", so one row with index 0 remains. Typing only spaces gives an empty key after the trim, and since every string contains the empty string, all four rows come back. A text that matches nothing leaves an empty list under the field, and deleting a letter or cancelling is the way out. I leave that case without a message, because it would need one more text from the caller for little gain.

Some things remain as they are. An empty or null item list still opens nothing, because the search branch sits after that check. If a screen replaces the items while a dialog is open, the tap still reads mItems at that moment, as the present handler does. The hint is not kept when the screen is recreated, unlike the items and the selection. I expect screens to set it in their setup code, so I say this in the setter's comment. The class comment also needs a sentence, because the list is no longer always the only thing a tap opens.

A test should open the field with the hint set, type an unaccented fragment and check which rows remain, then tap one and check the selected item, the field's text and the index given to the listener. The tapped item must not be the first of the full list, or a mix-up between row position and item index would pass unnoticed. Another case should clear the text and expect every row back in the original order. A last one should leave the hint unset and confirm that the plain dialog opens and reports the same index as before.

@@ -4,21 +4,30 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A field that is not typed in: a tap opens the list of its items and the one chosen is shown by
  * its label. Items are selected by the code by id or by item (matched by id among the items);
  * only a choice of the user tells the OnItemSelectedListener. The items and the selection are
- * kept when the screen is recreated.
+ * kept when the screen is recreated. With a search hint the list opens under a text field that
+ * narrows it, see {@link #setSearchHint(CharSequence)}.
  */
 public class ClickToSelectEditText<T extends ClickToSelectEditText.Listable> extends AppCompatEditText {
 
@@ -35,6 +44,7 @@
     private List<T> mItems;
     private T mSelectedItem;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
+    private CharSequence mSearchHint;
 
     public ClickToSelectEditText(Context context) {
         this(context, null);
@@ -61,6 +71,10 @@
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
+        if (mSearchHint != null) {
+            showSearch();
+            return;
+        }
         CharSequence[] labels = new CharSequence[mItems.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = mItems.get(i).getLabel();
@@ -69,13 +83,101 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        select(mItems.get(which));
-                        if (mOnItemSelectedListener != null) {
-                            mOnItemSelectedListener.onItemSelectedListener(mSelectedItem, which);
-                        }
+                        choose(which);
                     }
                 })
                 .show();
+    }
+
+    private void showSearch() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context context = builder.getContext();
+
+        final List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            rows.add(new Row(i, mItems.get(i).getLabel()));
+        }
+        final ArrayAdapter<Row> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter.addAll(rows);
+
+        AppCompatEditText search = new AppCompatEditText(context);
+        search.setSingleLine();
+        search.setHint(mSearchHint);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = searchKey(s.toString().trim());
+                List<Row> matches = new ArrayList<>();
+                for (Row row : rows) {
+                    if (row.key.contains(key)) {
+                        matches.add(row);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+            }
+        });
+
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choose(adapter.getItem(position).index);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A row of the search list: it keeps its index among all the items when the list is narrowed.
+     */
+    private static class Row {
+        final int index;
+        final String label;
+        final String key;
+
+        Row(int index, String label) {
+            this.index = index;
+            this.label = label;
+            this.key = searchKey(label);
+        }
+
+        // The text that the adapter shows
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** The text without accents and in lower case. */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void choose(int index) {
+        select(mItems.get(index));
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelectedListener(mSelectedItem, index);
+        }
     }
 
     private void select(T item) {
@@ -119,6 +221,15 @@
         select(found);
     }
 
+    /**
+     * Opens the list under a text field with this hint, which narrows the list to the labels that
+     * contain the typed text, whatever its case and accents. Null, the default, opens the plain
+     * list. The hint is not kept when the screen is recreated.
+     */
+    public void setSearchHint(CharSequence hint) {
+        mSearchHint = hint;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mOnItemSelectedListener = listener;
     }
